A ConfirmDialog that is kept in a field and shown more than once is stuck with the values of its first show. Titles, texts, gravity choices, button text and color given to it afterwards are stored but never reach the screen, so a reused dialog can ask the wrong question.

Whatever is set before a show should be what that show displays. Clearing a value should bring back the layout's own look, and clearing the single center text should bring back the normal sections. canCancelable should also work after creation, at once. First shows must look as they do today.

The dialog collects its values through chained setters and copies them into the views in initData. That method is called from onCreate, between initView and initEvent, and its own comment says that it runs once and that a later setter call does not update the views. The platform calls onCreate a single time per Dialog instance, so everything stored for initData after that point is kept in a field that nobody reads again.

This matters because instances are reused. The chat screen keeps a dialog in a field and calls setTag followed by show on it, and the notice screen also holds one in a field and changes its tag. Tags work because the caller reads them back directly. A caller who does the natural next thing and changes the title in the same chain gets no error and no visible effect.

Take a dialog with title "Delete one" that is shown, dismissed, given setTitle("Delete all") and shown again. Under the present lines the title view was filled in onCreate, so the second show still reads "Delete one". The opposite case is just as wrong: with an empty bottomContent on the first show the bottom view becomes GONE, and a text supplied later stays hidden.

The hook that fits is onStart. Dialog calls it from show, after onCreate on the first show and again on every show that follows a dismiss, before the decor view is added to the window. Moving the initData call there means the first show fills the same views from the same fields just before they are displayed, and the second show reads the fields anew. In the example above the second show now reads "Delete all".

I consider making every setter push its value into the views, as setSingleCenterContent already does. That spreads a null check and a view update over a dozen setters, and title and hideTitle would have to be combined in more than one place. Applying everything at show time keeps one method responsible for the result. The cost is that a text set while the dialog is on screen waits for the next show, which the comment on initData has to state. setSingleCenterContent keeps its immediate effect.

Running initData repeatedly exposes a second problem: it is written for fresh views. It hides an empty section but never makes one visible, since on first creation that is unnecessary. I want one small helper that hides the view for an empty text, or else sets the text and makes the view visible, and reports which of the two happened. Title, content, bottom content and center content all follow that rule, and the returned answer lets the gravity code run only for a section that is displayed.

The gravity flags have the same one-way nature. The bottom and center views get Gravity.CENTER when their flag is true, and nothing at all when it is false. On a reused dialog, going from true to false would leave the text centered. The layout decides the uncentered gravity, so I read it from each view once in initView and apply that value when the flag is false. On a first show this writes back the gravity the view already has.

The confirm button needs the same treatment. At present an empty confirmBtnText or a color of -1 simply skips the call, which amounts to keeping the layout's value only while nothing has replaced it. Suppose the first show uses "Leave" and the next one follows setConfirmBtnText(null): skipping would keep "Leave". Remembering the original text and its ColorStateList lets both cases go back. I keep the whole state list and not just the current color, so any pressed or disabled colors the layout may define survive. The overlap of -1 with opaque white is a known limit of that field, and I leave it alone.

For the single center text, a non-empty value shows its own view and hides mllType1. Nothing ever reverses that. When the value is empty and mllType1 is GONE, an earlier single text must have hidden it, so that is the moment to hide the single view and show the group. Testing the group's visibility first means a dialog that never used single mode has neither view touched, and I need no assumption about the starting visibility of the single view.

The content section uses a pre-draw listener for its alignment, because the line count is only known after layout. A ViewTreeObserver belongs to the attached window, so a listener added in onCreate is lost after a dismiss. As long as the text could not change, that was harmless. With new text on a second show the alignment would be stale: a one-line message centered first, then a three-line message still centered. Because registration sits inside initData, moving the call to onStart registers the listener again for each new window, and the three-line text gets checked afresh.

The touch-outside flag is the one value I do not move into initData. initView applies it in onCreate, and a caller may use the inherited setCanceledOnTouchOutside after the first show; reapplying the stored flag at each show would silently overwrite that choice. Instead canCancelable applies its value directly once the views exist, and until then it only stores it for initView. Today canCancelable(true) after creation does nothing; with this it allows an outside touch to close the dialog immediately.

Order within a show still needs care. The hideTitle check comes after the title is handled, and it has to stay there, because the helper now makes a non-empty title visible and the check then turns it invisible. initView must still precede initEvent, and both finish in onCreate before onStart can run. A dialog that is merely hidden and shown again does not go through onStart, since Dialog treats it as still showing; its values stay as they were until a dismiss.

Several comments describe the old timing and become false: the overview at the top, the note on initData, the one in initView about setting the flag before the first show, and the ones on setSingleCenterContent and canCancelable. They should be corrected along with the behavior, because they are what tells a caller when a setter counts.

A test should reuse one instance over two shows and pin each direction: title replaced, bottom text from empty to set and back, a gravity flag from true to false, button text and color returned to the layout's values, and single text cleared so that mllType1 is visible again. One more should give a one-line content and then a wrapping one, and check START on the second show. Finally, a plain single show with nothing set should still hide the four empty sections and keep the layout's confirm text.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog whose texts, layout choices and button callbacks are set through chained
- * setters and only applied once the view exists. The setters just store values in fields. onCreate
- * inflates the layout and then runs initView, initData and initEvent in that order. Each text
+ * setters and only applied once the view exists. Most setters just store values in fields. onCreate
+ * inflates the layout and then runs initView and initEvent; onStart runs initData, so each show
+ * displays the values stored by then and one instance can be reused with new ones. Each text
  * section is hidden when its string is null or empty. Both buttons report to one OnClickListener,
  * which receives the dialog so the caller decides what happens next.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +34,15 @@
     private TextView mConfirmDialogSingleCenterContent;
     private LinearLayout mllType1;
 
+    /**
+     * The layout's own values, read once in initView, so that a later show can go back to them
+     * when the matching setter value has been cleared.
+     */
+    private int mDefaultBottomGravity;
+    private int mDefaultCenterGravity;
+    private CharSequence mDefaultStayText;
+    private ColorStateList mDefaultStayColors;
+
     private String title;
     private String content;
     private String bottomContent;
@@ -70,28 +81,45 @@
         // initView replaces this with the cancelAble flag right away, so the canCancelable value
         // (default false) is what takes effect.
         setCanceledOnTouchOutside(false);
-        // Order matters: initView must fill the view fields before initData and initEvent touch
-        // them.
+        // Order matters: initView must fill the view fields before initEvent and, later, initData
+        // touch them.
         initView();
+        initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called for the first show and for each show after a dismiss, before the window is
+        // attached. The pre-draw listener in initData is lost with the old window, so it has to be
+        // registered again here as well.
         initData();
-        initEvent();
-    }
-
-    /**
-     * Runs once from onCreate. A setter called after the dialog has been created does not update
-     * the views, except setSingleCenterContent.
+    }
+
+    /**
+     * Hides the view when the text is null or empty, otherwise fills and shows it.
+     *
+     * @return true when the view is shown
+     */
+    private boolean applySection(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Runs from onStart and must also undo what an earlier show left in the views. A setter called
+     * while the dialog is showing counts from the next show on, except setSingleCenterContent and
+     * canCancelable.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(title)) {
-            mConfirmDialogTitle.setText(title);
-        } else {
-            mConfirmDialogTitle.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            mConfirmDialogContent.setVisibility(View.GONE);
-        } else {
-            mConfirmDialogContent.setText(content);
+        applySection(mConfirmDialogTitle, title);
+
+        if (applySection(mConfirmDialogContent, content)) {
             // With gravityCenter false, the alignment depends on how the text wraps, which is only
             // known after layout; that is why the pre-draw listener below is used.
             if (gravityCenter) {
@@ -112,22 +140,14 @@
             }
         }
 
-        if (TextUtils.isEmpty(bottomContent)) {
-            mConfirmDialogBottomContent.setVisibility(View.GONE);
-        } else {
-            if (bottomGravityCenter) {
-                mConfirmDialogBottomContent.setGravity(Gravity.CENTER);
-            }
-            mConfirmDialogBottomContent.setText(bottomContent);
-        }
-
-        if (TextUtils.isEmpty(centerContent)) {
-            mConfirmDialogCenterContent.setVisibility(View.GONE);
-        } else {
-            if (centerGravityCenter) {
-                mConfirmDialogCenterContent.setGravity(Gravity.CENTER);
-            }
-            mConfirmDialogCenterContent.setText(centerContent);
+        if (applySection(mConfirmDialogBottomContent, bottomContent)) {
+            mConfirmDialogBottomContent.setGravity(
+                    bottomGravityCenter ? Gravity.CENTER : mDefaultBottomGravity);
+        }
+
+        if (applySection(mConfirmDialogCenterContent, centerContent)) {
+            mConfirmDialogCenterContent.setGravity(
+                    centerGravityCenter ? Gravity.CENTER : mDefaultCenterGravity);
         }
 
         // A non-empty singleCenterContent shows its own view and hides the ll_type1 group,
@@ -136,10 +156,19 @@
             mConfirmDialogSingleCenterContent.setVisibility(View.VISIBLE);
             mllType1.setVisibility(View.GONE);
             mConfirmDialogSingleCenterContent.setText(singleCenterContent);
-        }
-        // With no value set, the confirm button keeps the layout's text.
-        if (!TextUtils.isEmpty(confirmBtnText)) mConfirmDialogStay.setText(confirmBtnText);
-        if (mConfirmDialogStayColor != -1) mConfirmDialogStay.setTextColor(mConfirmDialogStayColor);
+        } else if (mllType1.getVisibility() == View.GONE) {
+            // An earlier single text hid the group and has been cleared since.
+            mConfirmDialogSingleCenterContent.setVisibility(View.GONE);
+            mllType1.setVisibility(View.VISIBLE);
+        }
+        // With no value set, the confirm button has the layout's text and colors.
+        mConfirmDialogStay.setText(
+                TextUtils.isEmpty(confirmBtnText) ? mDefaultStayText : confirmBtnText);
+        if (mConfirmDialogStayColor != -1) {
+            mConfirmDialogStay.setTextColor(mConfirmDialogStayColor);
+        } else {
+            mConfirmDialogStay.setTextColor(mDefaultStayColors);
+        }
         // Checked after the title branch, so hideTitle wins over a set title. INVISIBLE keeps the
         // title's space, unlike the GONE used for an empty title.
         if (hideTitle) {
@@ -156,8 +185,8 @@
     }
 
     private void initView() {
-        // Applies the canCancelable value. It must be set before the first show, since this runs
-        // only in onCreate.
+        // Applies the canCancelable value stored so far. This runs only in onCreate; later calls
+        // of canCancelable apply their value themselves.
         setCanceledOnTouchOutside(cancelAble);
         mConfirmDialogBack = findViewById(R.id.dialog_back);
         mConfirmDialogStay = findViewById(R.id.dialog_sure);
@@ -167,6 +196,11 @@
         mConfirmDialogCenterContent = findViewById(R.id.dialog_center_content);
         mConfirmDialogSingleCenterContent = findViewById(R.id.dialog_single_center_content);
         mllType1 = findViewById(R.id.ll_type1);
+
+        mDefaultBottomGravity = mConfirmDialogBottomContent.getGravity();
+        mDefaultCenterGravity = mConfirmDialogCenterContent.getGravity();
+        mDefaultStayText = mConfirmDialogStay.getText();
+        mDefaultStayColors = mConfirmDialogStay.getTextColors();
     }
 
     @Override
@@ -221,10 +255,10 @@
     }
 
     /**
-     * Unlike the other setters, this one also updates the views when they already exist, so
+     * Unlike the other text setters, this one also updates the views when they already exist, so
      * single-text mode can be switched on while the dialog is showing. Before onCreate the view
-     * fields are null, and initData applies the value instead. An empty value here does not bring
-     * ll_type1 back.
+     * fields are null, and initData applies the value instead. An empty value brings ll_type1 back
+     * at the next show, not at once.
      */
     public ConfirmDialog setSingleCenterContent(String singleCenterContent) {
         this.singleCenterContent = singleCenterContent;
@@ -261,11 +295,15 @@
     }
 
     /**
-     * Read in initView as the touch-outside cancel flag. The Dialog's own setCancelable is not
-     * called.
+     * Touch-outside cancel flag. Before onCreate it is only stored and initView applies it; once
+     * the views exist it takes effect at once. The Dialog's own setCancelable is not called.
      */
     public ConfirmDialog canCancelable(boolean cancelable) {
         this.cancelAble = cancelable;
+        // Not reapplied on each show, so a direct setCanceledOnTouchOutside call is kept.
+        if (mConfirmDialogBack != null) {
+            setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
